The certification authority ID in a BDIF certification block is an unsigned 16-bit number. The class only exposes it as a signed Java short, so IDs from 32768 through 65535 read back as negative numbers. Callers also have to cast such IDs to short by hand before they can build a block, and nothing stops an int outside the 16-bit range from being silently truncated by that cast. The class should let callers create, read and update the ID with ordinary unsigned int values. Values that do not fit in 16 bits should be rejected. The existing short-based constructor and field must keep working as they do now.

The class holds two public fields, a short certificationAuthorityId and a BDIFCertificationSchemeID, and has a single constructor that takes a short and a scheme and stores both without checks. toString(format) copies this object into a BDIFCertificationBlockData through setObject and hands it to the native formatter. The short field is therefore the representation the native structure exchanges, and it has to stay exactly as it is. The collection type in FIRFingerView works in terms of BDIFCertificationBlock and BDIFCertificationBlockData, and it probably relies on that field and the short constructor as well.

The weakness is on the Java side of the boundary. The format defines the authority ID as a 16-bit unsigned quantity, but Java's short is signed. Any ID with the top bit set reads back negative. For example, an authority ID of 40000 has to be written as (short) 40000, which stores -25536. Reading certificationAuthorityId then gives -25536 rather than 40000. A caller who writes (short) 70000 gets 4464 with no warning at all. So today each caller must remember to mask on read and to range-check before casting. Nothing in the class says that this is needed.

I want the class to offer an unsigned view alongside the raw one. That means a constructor taking an int, a getter that returns the ID as an int from 0 through 0xFFFF, and a matching setter. Both the constructor and the setter reject values outside that range with IllegalArgumentException. I also add two public int constants for the bounds, so callers and the range check use the same numbers rather than repeating 0 and 0xFFFF.

The code suggests another route: change the field itself to int. That would break every caller that reads or assigns the field as a short. It would also probably break BDIFCertificationBlockData, which maps the field onto the native layout. Keeping the short field and adding int-based members around it is compatible and leaves the stored format untouched.

The conversion lives in one private static helper. It checks the range against the two constants and then narrows with a plain cast. The int constructor delegates to the short constructor via this(toRawAuthorityId(...), certificationSchemeId). A static call inside the explicit constructor invocation is legal, and the delegation keeps assignment in one place. The setter uses the same helper. Because the helper throws before anything is assigned, a rejected value leaves the field as it was. I say so in the setter's javadoc.

For the getter I mask with & 0xFFFF rather than calling Short.toUnsignedInt. The mask gives the same result and does not depend on which library level the build targets. With the masked read, a field holding -25536 yields 40000, and a field holding -32768 yields 32768. A field holding 5 yields 5, so small IDs behave as they always did.

Overload resolution needs a check, because callers must still reach the constructor they reach today. A caller passing a short variable or a cast expression finds both constructors applicable in the first phase, the short one by identity and the int one by widening. The short one is more specific and wins, so existing call sites keep calling it. A call with a plain int literal did not compile before, since method invocation does not narrow constants. Such a call now compiles and goes to the checked int constructor, which is the new behaviour I want. Code that finds the short constructor by reflection with explicit parameter types is unaffected.

The scheme argument keeps its current treatment in both constructors: it is stored as is, and a null scheme stays null until toString passes the object to setObject. I keep the existing comment on that and broaden it to explain why the short constructor needs no range check: every short bit pattern is a valid 16-bit ID. The int constructor gets a comment saying only the ID is checked there.

Several comments have to follow the new members. The header comment at the top of the file describes the class as a pairing plus native formatting. It gains a sentence about the int-based constructor and accessors translating to and from the short field. The class javadoc gets a short paragraph pointing callers to the unsigned members. The field javadoc for certificationAuthorityId now says it holds the raw 16-bit pattern, and that values from 0x8000 through 0xFFFF appear negative in it. The short constructor's javadoc says it takes that raw form.

Edge cases are the bounds themselves. 0 and 0xFFFF are accepted. 0xFFFF becomes (short) -1 and reads back as 65535. -1 and 0x10000 are rejected with the message "certificationAuthorityId is out of range: " followed by the value. The short constructor still accepts any short, including negative ones. This is correct, because those are simply the upper half of the unsigned range.

Tests should cover several cases. The int constructor with 40000 should leave the field at -25536 and the getter at 40000. Both bounds should round-trip through the setter and getter. The int constructor with -1 and the setter with 65536 should throw IllegalArgumentException, and the setter case should leave the previous value in place. new BDIFCertificationBlock((short) 7, scheme) should still produce a field value of 7 and a getter value of 7.

Nothing in toString, nativeTypeOf or the static registration block changes. The native formatter still receives whatever short the field holds, so its output for a given bit pattern stays as it is today.

@@ -5,6 +5,8 @@
  * toString(format) wraps the format, fills a temporary data structure from this object, calls the
  * native formatter and converts its output. It then releases the output string, the structure and
  * the wrapper in reverse order.
+ * The certification authority ID is an unsigned 16-bit value in the format; the int based
+ * constructor and accessors range check it and translate it to and from the signed short field.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,6 +27,10 @@
 
 /**
  *   This class defines certification block of Biometric Data Interchange Format.
+ * <p>
+ *   The certification authority ID is an unsigned 16-bit number, but it is kept in a Java short
+ *   field to match the native structure. Use the int based constructor and the unsigned getter and
+ *   setter to work with IDs above 32767 without sign confusion.
  */
 public final class BDIFCertificationBlock {
 
@@ -37,6 +43,23 @@
 				return BDIFCertificationBlock.BdifCertificationBlockTypeOf(rhValue);
 			}
 		}, BDIFCertificationBlock.class, BDIFCertificationBlockData.class);
+	}
+
+	/**
+	 *   Smallest certification authority ID that the format can hold.
+	 */
+	public static final int MIN_CERTIFICATION_AUTHORITY_ID = 0;
+
+	/**
+	 *   Largest certification authority ID that the format can hold.
+	 */
+	public static final int MAX_CERTIFICATION_AUTHORITY_ID = 0xFFFF;
+
+	private static short toRawAuthorityId(int certificationAuthorityId) {
+		if (certificationAuthorityId < MIN_CERTIFICATION_AUTHORITY_ID || certificationAuthorityId > MAX_CERTIFICATION_AUTHORITY_ID) {
+			throw new IllegalArgumentException("certificationAuthorityId is out of range: " + certificationAuthorityId);
+		}
+		return (short) certificationAuthorityId;
 	}
 
 	private static native int BdifCertificationBlockTypeOf(HNObjectByReference hType);
@@ -60,7 +83,9 @@
 	}
 
 	/**
-	 *   This is the ID number assigned to the Certification Authority.
+	 *   This is the ID number assigned to the Certification Authority, stored as its raw 16-bit
+	 *   pattern. IDs from 0x8000 through 0xFFFF appear negative here; read them with
+	 *   {@link #getCertificationAuthorityIdUnsigned()}.
 	 */
 	public short certificationAuthorityId;
 
@@ -70,13 +95,24 @@
 	public BDIFCertificationSchemeID certificationSchemeId;
 
 	/**
-	 * Constructs a new {@link BDIFCertificationBlock}.
+	 * Constructs a new {@link BDIFCertificationBlock} from the raw short form of the certification
+	 * authority ID, as the native structure stores it.
 	 */
 	public BDIFCertificationBlock(short certificationAuthorityId, BDIFCertificationSchemeID certificationSchemeId) {
-		// Both arguments are stored without checks, so a null scheme stays null until toString
-		// passes this object to setObject.
+		// Both arguments are stored without checks: every short is a valid 16-bit ID pattern, and a
+		// null scheme stays null until toString passes this object to setObject.
 		this.certificationAuthorityId = certificationAuthorityId;
 		this.certificationSchemeId = certificationSchemeId;
+	}
+
+	/**
+	 * Constructs a new {@link BDIFCertificationBlock} from an unsigned certification authority ID.
+	 *
+	 * @throws IllegalArgumentException if certificationAuthorityId is outside 0 through 0xFFFF.
+	 */
+	public BDIFCertificationBlock(int certificationAuthorityId, BDIFCertificationSchemeID certificationSchemeId) {
+		// Only the ID is checked; the scheme is stored as is, like in the short constructor.
+		this(toRawAuthorityId(certificationAuthorityId), certificationSchemeId);
 	}
 
 	private static native int BdifCertificationBlockToStringN(BDIFCertificationBlockData hValue, HNString pcFormat,
@@ -106,4 +142,21 @@
 			}
 		}
 	}
+
+	/**
+	 *   Gets the certification authority ID as an unsigned value from 0 through 0xFFFF.
+	 */
+	public int getCertificationAuthorityIdUnsigned() {
+		return certificationAuthorityId & 0xFFFF;
+	}
+
+	/**
+	 *   Sets the certification authority ID from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if certificationAuthorityId is outside 0 through 0xFFFF;
+	 *         the field then keeps its previous value.
+	 */
+	public void setCertificationAuthorityIdUnsigned(int certificationAuthorityId) {
+		this.certificationAuthorityId = toRawAuthorityId(certificationAuthorityId);
+	}
 }
